Album covers in the similar-songs rows are decoded at the full size of the source picture, however small the cover view in the row is. A list of these rows therefore holds far more bitmap memory than it can display. Covers should be loaded at about the size at which they are shown. The default icon must still appear during loading and after a failure, and recycled rows must never show an old cover.

In bindData the cover is loaded into a SimpleTarget built with its no-argument constructor. In Glide 3 that target reports the original size, so the downsampler has nothing to aim at and decodes the whole picture. The target does not know about albumView either; it only happens to call setImageDrawable on it. The result looks right, because the view scales the drawable, but every bound row pays for pixels that nobody sees.

SimpleTarget also has a constructor that takes a width and height, but I have no good numbers for it: on the first bind a new row is not laid out yet, so albumView.getWidth() would give 0, and a hard-coded size would duplicate the layout. ImageViewTarget fits better. It asks the view for its size, waits for layout when that is unknown, and still lets me set the drawable on albumView myself. Plain into(albumView) would also measure, but it adds a crop or fit transformation based on the scale type and may wrap square art in its own drawable, which I don't want to push through a RoundedImageView. Passing a target adds no transformation, so the view goes on doing the scaling.

The switch affects the default icon. ImageViewTarget writes the placeholder drawable to the view when a load starts, and with none configured that is null, which would wipe out the icon set just before. The icon therefore has to become the request's placeholder, and the separate setImageResource call is then redundant. The error drawable also starts to matter: SimpleTarget ignores load failures and the icon survives only because it was already there, whereas ImageViewTarget actually shows it.

Cancelling gets simpler too. A view target keeps its request in the view's tag, so a new target on the same albumView finds the previous request, and Glide clears it before starting the next one. The albumTarget field and the explicit Glide.clear have no job left. The price is that nothing else may call setTag on albumView; the tag set in bindData goes on qualityView, but the row layout should be checked for a tag on the cover. Covers already in the disk cache at original size will probably be fetched once more, since Glide's default cache key includes the dimensions.

Take a 1000 by 1000 cover in a 200 by 200 pixel view. Today it is decoded to 1,000,000 pixels. With the measured target the ratio is 5, Glide rounds that down to a sample size of 4, and the bitmap is 250 by 250, or 62,500 pixels. A 100 by 100 cover is decoded as it is in both cases. A test should pin down that the request asks for the view's size, that the default icon shows during loading and after a failed load, and that rebinding a row from a slow song A to song B never ends with A's cover.

@@ -16,8 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.android.common.utils.QualityIconHelper;
@@ -64,10 +63,6 @@
         private TextView singerView;//歌手名
         private ImageView qualityView;//是否支持某种音质
         private SongItemToggleBtn menuBtn;//歌曲应用操作
-        /**
-         * Glide target of this row's last album request, kept so the next bind can cancel it.
-         */
-        private SimpleTarget<GlideDrawable> albumTarget;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -88,19 +83,18 @@
         @Override
         public void bindData(KGSong song, int position) {
 
-            // Cancels the previous request so that a recycled row is not later overwritten by the
-            // old song's art.
-            if (albumTarget != null) {
-                Glide.clear(albumTarget);
-            }
-            // The default icon shows while the image loads, and again through error() when the
-            // load fails.
-            albumView.setImageResource(R.drawable.playlist_default_icon);
-            albumTarget = Glide.with(albumView.getContext())
-                    .load(song.getImageUrl()).error(R.drawable.playlist_default_icon)
-                    .into(new SimpleTarget<GlideDrawable>() {
+            // The target measures albumView, so the art is decoded for the size of the view and not
+            // at the full size of the source picture. Glide keeps the request in the view's tag and
+            // clears the previous one here, so a recycled row is not later overwritten by the old
+            // song's art; albumView must therefore not be given a tag of its own.
+            // The default icon shows while the image loads and when the load fails.
+            Glide.with(albumView.getContext())
+                    .load(song.getImageUrl())
+                    .placeholder(R.drawable.playlist_default_icon)
+                    .error(R.drawable.playlist_default_icon)
+                    .into(new ImageViewTarget<GlideDrawable>(albumView) {
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        protected void setResource(GlideDrawable resource) {
                             // Only a non-null drawable replaces the placeholder.
                             if (resource != null) {
                                 albumView.setImageDrawable(resource);
